The order matching definition in XML can only express "all of these entries". A definition where either one criterion or another is sufficient cannot be written, although that is a normal need when pairing orders. Please let the matching element carry an optional attribute `matchAny="true"`, meaning that one matching entry is enough. The check without a comparison order must not reject an order that another entry could still match. Definitions without the attribute, or with it set to false, must behave exactly as today.

Today isMatch knows one way to combine entries. With a comparison order it walks the list and returns false at the first entry that fails, so the entries are always joined by "and". Without a comparison order it evaluates only the SelfMatchingEntry instances, again returning false on the first failure. Nothing in the class holds a combination mode, so whoever writes the XML has no way to say that either of two criteria will do.

I want the choice to sit on the matching element itself, because it describes how the whole list is read. Putting it on the individual entries would raise the question of what a mix of settings means, and a separate isMatch variant would push the decision onto callers, which only pass two orders and a context. An optional attribute named matchAny fits the annotations already used for the list. I make the field a boxed Boolean, so an absent attribute stays null and nothing new appears should such an object ever be written back to XML. Comparing with Boolean.TRUE handles null and false alike.

The case with a comparison order is simple. Take a self entry that fails and an equal entry that succeeds. The present loop returns false at the self entry. With matchAny set, the search goes past the self entry, finds the equal entry and the result is true. If both fail, the result is false in either mode. On success I still want the existing log message for the matched pair, so the new path falls through to it instead of returning early.

The case without a comparison order needs more care. OrderProcessingDefinitionEntry calls isMatch with null and acts on a negative answer, which is probably a cheap rejection before other orders are tried. If I only asked whether some self entry succeeds, the same list of a failing self entry and an equal entry would be rejected there, and the equal entry would never get its chance. That would defeat the option exactly where it is needed. So in this mode an entry that is not a SelfMatchingEntry counts as undecided and lets the check pass. This is in line with the present rule, where such entries are skipped and cannot cause a failure.

For that example list and a null comparison order, the present code gives false, and with matchAny it gives true. A list holding only self entries can be decided fully: two self entries of which one succeeds give false today and true with matchAny, and two failing ones give false in both modes. A list without any self entry gives true without a comparison order in either mode. OrdersMatchingEntry extends this class and also calls isMatch with and without a second order, so it should take up the attribute by inheritance; whether its own XML definitions would use it still has to be checked.

The empty case stays where it is. The new search is reached only inside the two branches that already require a non-empty list, so a missing or empty list still ends in the last branch and yields false, whatever matchAny says. The comments that state that every entry must match become too narrow, both at the top of the file and at the start of the method, so they have to mention the new mode.

A test should read a definition with matchAny set to true, one with false and one without the attribute, and confirm that the last two agree for every combination of passing and failing entries. For the true case it should pin one passing entry in first and in last position, all entries failing, and an empty list. The most important case is the failing self entry next to an equal entry with a null comparison order, since that is the one a simpler "any self entry" reading would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two orders match by checking a list of matching entries read from XML. With a
- * comparison order, every entry must succeed. Without one, only the self entries are checked. A
- * missing or empty list never matches.
+ * comparison order, every entry must succeed, or a single one if matchAny is set. Without one, only
+ * the self entries are checked; with matchAny, any other entry counts as undecided and lets the
+ * check pass. A missing or empty list never matches.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.orderprocessing.matching;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
@@ -32,17 +34,30 @@
 		@ElementList(entry = "OtherMatchingEntry", type = OtherMatchingEntry.class, inline = true, required = false) })
 	private ArrayList<IMatchingEntry> entries;
 
+	/**
+	 * If true, one matching entry is enough. If absent (null) or false, every entry must match.
+	 */
+	@Attribute(name = "matchAny", required = false)
+	private Boolean matchAny;
+
 	public boolean isMatch(Order order, Order orderToMatch, ContextWrapper ctx) {
-		// With a comparison order, every entry must match; the first failing entry returns false
-		// at once, and the match is logged only on full success.
+		// With a comparison order, every entry must match and the first failing entry returns false
+		// at once; with matchAny, one matching entry is enough. Only a successful match is logged.
 		if (entries != null && entries.size() > 0 && orderToMatch != null) {
-			for (IMatchingEntry entry : entries) {
-				if (entry.isMatch(order, orderToMatch, ctx) == false)
+			if (Boolean.TRUE.equals(matchAny)) {
+				if (hasMatchingEntry(order, orderToMatch, ctx) == false)
 					return false;
+			} else {
+				for (IMatchingEntry entry : entries) {
+					if (entry.isMatch(order, orderToMatch, ctx) == false)
+						return false;
+				}
 			}
 			LogEx.v("Match of ID:" + order.ID + "- Typ:" + order.getType() + " with ID:" + orderToMatch.ID + "- Typ:" + orderToMatch.getType());
 			return true;
 		} else if (entries != null && entries.size() > 0 && orderToMatch == null) {
+			if (Boolean.TRUE.equals(matchAny))
+				return hasMatchingEntry(order, orderToMatch, ctx);
 			// Ohne Vergleichsauftrag werden nur die SelfMatchingEntries geprüft
 			for (IMatchingEntry entry : entries) {
 				// Only SelfMatchingEntry instances are evaluated and all others are skipped, so a
@@ -57,4 +72,16 @@
 			return false;
 		}
 	}
+
+	private boolean hasMatchingEntry(Order order, Order orderToMatch, ContextWrapper ctx) {
+		for (IMatchingEntry entry : entries) {
+			// Without a comparison order only self entries can be decided; any other entry might
+			// still match later, so it must not lead to a rejection.
+			if (orderToMatch == null && !(entry instanceof SelfMatchingEntry))
+				return true;
+			if (entry.isMatch(order, orderToMatch, ctx))
+				return true;
+		}
+		return false;
+	}
 }
